The login screen treats a permission request that ends without any answer as if the user had granted everything. The number check then runs again although nobody agreed to anything. This can happen when the permission dialog is interrupted, or when a second request arrives while the first dialog is still open. An unanswered request must never count as a grant. If a real answer still follows, only that answer should decide what happens next. If none follows, the user should get the manual form once the screen is back in front. Fully granted and refused requests must behave as they do today.

The callback of `loginLauncher` reduces the permission result to one Boolean with `result.values.all { it }` and passes it to `LoginLambdaDispatcher(10, viewModel.value)`. According to the comment above the launcher, true runs the number check again and false opens the manual form. The reduction is right as long as the map holds at least one entry. It goes wrong for an empty map, because `all` returns true for an empty collection.

An empty map is a real outcome of `RequestMultiplePermissions`. Android documents that a permission interaction can be interrupted, and the app then receives empty permission and result arrays, which the contract turns into an empty map. Android also allows only one permission request per activity at a time. A second launch while the first dialog is pending is answered immediately with empty arrays, and the dialog stays open. In both cases the present callback calls `invoke(true)`, so the view model is told that everything was granted.

The smallest remedy would be `result.isNotEmpty() && result.values.all { it }`. That covers the interrupted dialog, but it handles the overlapping request badly. The empty result of the second launch would open the manual form underneath a dialog that the user is still reading, and the real answer would arrive afterwards and possibly start the number check on top of that form. Dropping empty results altogether is no better, because after a true interruption the view model would never hear back, and the screen could be left waiting.

So I want to separate "no answer yet" from "no answer at all". The activity lifecycle gives me that distinction. When Android returns the outcome of a permission dialog, it delivers the result before `onResume` runs. If the callback only records an empty result in `permissionAnswerMissing`, a real answer that belongs to an open dialog has its chance to arrive first. When `onResume` still finds the flag set, nothing better came, and the handler gets false. That is the branch that already leads to the manual form, so the view model needs no third state.

Three inputs show the effect. For a map with two permissions that are both true, `all` gives true, and the handler receives true now and afterwards. For a map with one true and one false, it receives false now and afterwards. For an empty map, the handler receives true today. With the new callback it receives nothing at that moment; the flag becomes true, and the next `onResume` passes false and clears the flag. If a non-empty map arrives in between, the callback clears the flag first and passes only that map's value, so the following `onResume` stays silent.

The flag does not need to go into the saved instance state. If the activity is recreated while a dialog is open, the outcome of that dialog is delivered to the new instance, and an empty outcome sets the flag there again before that instance resumes. The flag must be cleared before `onResume` delivers false, so that a later, unrelated resume does not open the manual form a second time. An ordinary resume with no request behind it finds the flag false and does nothing beyond `super.onResume()`.

One assumption still has to be checked. If the launcher were started with an empty permission list, the contract would answer with an empty map without showing a dialog, so no resume would be tied to that answer and false would wait for the next one. The launcher comment speaks of a list of phone-state permissions, so the list is probably fixed and not empty. I would confirm this where the launcher is started, since an empty list has nothing to ask for and should not reach the launcher.

The handler is now reached from two places, so I put the call into a small private function, `deliverPermissionAnswer`, which keeps the number 10 and its meaning in one spot. `viewModel` and `loginLauncher` keep their names, types and `@JvmField`. That matters because `LoginNavigationAction` takes a `LoginActivity` in its constructor and `LoginScreenContent` holds one as well. The comments on the launcher and at the top of the file have to mention the unanswered case, since the first would otherwise describe only two outcomes and the second none.

A test should feed results through a fake activity result registry and watch what the view model does. It should pin down that an empty map alone triggers nothing, that the next resume opens the manual form exactly once, and that a further resume adds nothing. It should also send an empty map followed by a fully granted one before resuming, and expect only the number check. The all-granted and partly refused maps belong there too, so that their immediate delivery stays fixed.

@@ -1,7 +1,8 @@
 /*
  * Login screen. The view model comes lazily from the app factory, and onCreate hides the keyboard,
  * clears the bar colours and composes the login content. On back, the view model is first asked to
- * resume the session before the activity leaves.
+ * resume the session before the activity leaves. A permission request that ends without an answer
+ * is never taken for a grant; onResume settles it if no real answer has come by then.
  */
 package com.syrilio.lovechat.main.ai.ui.login
 
@@ -27,6 +28,13 @@
 class LoginActivity : ComponentActivity() {
 
     /**
+     * True after a permission request came back empty, until a real answer arrives or onResume
+     * settles it. It needs no saving: the outcome of an open dialog is delivered to the recreated
+     * activity, which sets this again if that outcome is empty.
+     */
+    private var permissionAnswerMissing = false
+
+    /**
      * The view model is created on the first read of value and is scoped to this activity.
      */
     @JvmField val viewModel: Lazy<LoginViewModel> = viewModels { LocalViewModelFactory.factory }
@@ -35,11 +43,20 @@
      * Asks for the phone-state permissions (LoginLambdaDispatcher 0 launches it with the list); the
      * answer goes to the view model's handler (LoginLambdaDispatcher 10): all granted runs the
      * number check again, otherwise the manual form opens.
+     *
+     * An empty result is not an answer. It comes when the dialog is interrupted, or at once when
+     * another request is still open. In the second case the real answer may still follow, so the
+     * empty result is only noted here and left to onResume.
      */
     @JvmField val loginLauncher = registerForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
     ) { result ->
-        LoginLambdaDispatcher(10, viewModel.value).invoke(result.values.all { it })
+        if (result.isEmpty()) {
+            permissionAnswerMissing = true
+        } else {
+            permissionAnswerMissing = false
+            deliverPermissionAnswer(result.values.all { it })
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,6 +75,17 @@
         setContent { LoginScreenContent(this, 0).invoke(runtime.ComposerImpl(currentComposer), 0) }
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // Permission results are delivered before onResume. If the answer is still missing here,
+        // none is coming, and the request counts as refused so that the manual form opens.
+        if (permissionAnswerMissing) {
+            permissionAnswerMissing = false
+            deliverPermissionAnswer(false)
+        }
+    }
+
     override fun onBackPressed() {
         // When resumeSession returns true, the back press is consumed and the activity stays open.
         // Otherwise the caller gets RESULT_CANCELED and the default back handling runs.
@@ -65,6 +93,13 @@
             setResult(RESULT_CANCELED)
             super.onBackPressed()
         }
+    }
+
+    /**
+     * Hands the outcome of a permission request to the view model's handler.
+     */
+    private fun deliverPermissionAnswer(allGranted: Boolean) {
+        LoginLambdaDispatcher(10, viewModel.value).invoke(allGranted)
     }
 
     companion object LoginActivityStarter {
